WatchList.sort carries two nearly identical anonymous comparators, one per direction. They differ only in operand order, so any change to how symbols are compared has to be made twice and can drift. The symbol ordering should be defined once, with ascending and descending results unchanged.

Today sort(boolean ascending) builds a fresh anonymous Comparator<StockEntry> in each branch. The ascending one returns left.symbol.compareTo(right.symbol). The descending one returns right.symbol.compareTo(left.symbol). Everything else in the two branches is identical boilerplate. The ordering rule, a case-sensitive String.compareTo on the symbol, is therefore written twice. If someone later wants to change how symbols are compared, they must remember to change both copies, and a mismatch would make descending order stop being the mirror of ascending.

I want to declare the ascending symbol comparator once, as a private static final field, and derive the descending order with Collections.reverseOrder on it. Collections is already imported. The comparator keeps no state, so one shared instance is enough, and sort shrinks to a single Collections.sort call that picks its comparator by the flag. I considered keeping an if/else with a shared helper method, but reverseOrder already states exactly what the second branch does by hand. reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), which is the current descending expression.

The behaviour stays the same, including for ties. Collections.sort is stable, and the reversed comparator still returns 0 for equal symbols, so entries with the same symbol keep their current relative order in both directions. The comment above sort is still accurate and needs no change. The field is private, so nothing outside the class sees a new name. A test should sort a list holding "b", "A", "a". Ascending gives "A", "a", "b" both before and after, because uppercase letters have lower character codes. Descending gives "b", "a", "A" both before and after. It should also check that two entries sharing a symbol keep their insertion order in both directions.

MarketRanker probably relies on sort(true) after addEntries. That call keeps the same in-place ascending result.

@@ -26,6 +26,13 @@
   Vector<StockEntry> group = new Vector<StockEntry>();
   public boolean modified=false;
   String title = "";
+
+  private static final Comparator<StockEntry> BY_SYMBOL = new Comparator<StockEntry>() {
+    @Override
+    public int compare(StockEntry left, StockEntry right) {
+      return left.symbol.compareTo(right.symbol);
+    }
+  };
 
   public WatchList(String title) {
      this.title = title;
@@ -197,23 +204,8 @@
      */
     public void sort(boolean ascending)
     {
-        if (ascending) {
-             Collections.sort(group, new Comparator<StockEntry>() {
-                @Override
-                public int compare(StockEntry left, StockEntry right) {
-                    return left.symbol.compareTo(right.symbol);
-                }
-            });    
-        } else {
-             Collections.sort(group, new Comparator<StockEntry>() {
-                    @Override
-                    public int compare(StockEntry left, StockEntry right) {
-                        return right.symbol.compareTo(left.symbol);
-                    }
-                });    
-            
-        }
-           
+        Comparator<StockEntry> order = ascending ? BY_SYMBOL : Collections.reverseOrder(BY_SYMBOL);
+        Collections.sort(group, order);
     }
 
 
